Selecting a video page, or calling `play()`, before that page exists currently does nothing. The request is forgotten, so the video stays still when its page appears. This happens when a screen selects a position right after building the adapter, or jumps to a distant page.

The selected video should start once its page has started, and immediately if it already has. A page that exists but has not started, or is stopped in the background, should also wait rather than be told to play at once. Calling `pause()` or selecting another position must cancel the waiting playback.

The adapter reaches its video players through `fragmentCache`, which maps a position to the controller of the page at that position. `play()` checks whether the map contains `selectedPosition`. If it does, the controller is told to play, and if it does not, the method returns without leaving any trace. The comment in `play()` explains the miss by an image or GIF page, which has no controller. There is a second reason for a miss, though, and that one matters: a video page whose fragment has not been created yet.

Fragments are created lazily. `FragmentStateAdapter` asks for a page only when the pager binds it, so a freshly built adapter has an empty `fragmentCache`. The feed code builds an adapter and then calls `selectPosition(position)`, and the detail activity calls the same method on its own adapter. If the pager has not bound the page by then, the request is lost. The controller is put into the map later, but nothing looks at `selectedPosition` again at that moment.

Take a new adapter over three videos and a call to `selectPosition(2)`. Under the present lines `selectedPosition` becomes 2, `pause()` loops over an empty map, and `play()` finds no key 2 and does nothing. The pager then creates the fragment for position 2 and its controller is stored, but the only lifecycle event that the observer handles is `ON_DESTROY`. The video therefore gets no play call from the adapter until somebody selects it or calls `play()` again.

The root cause is that `play()` treats a request as something that either succeeds now or never. What the caller means is that the selected page should be playing. So I want the adapter to remember an unfulfilled request in a boolean, `playPending`, and to deliver it when the page is able to play. The position needs no separate copy, because `selectedPosition` already says which page the request is for.

The next question is when a page counts as able to play. Storing the controller is too early, since `fragment.getSelf()` is read while the fragment is still being built, before it is attached to anything. The controller probably needs the fragment's view, and the view does not exist at that point. The fragment's `STARTED` state is a better threshold: its view has been created and `onStart` has run by the time lifecycle observers receive `ON_START`.

I considered `RESUMED` instead. In a `ViewPager2` only the current page is normally resumed, while its neighbours are held at `STARTED`. Today a neighbour that is already cached is played directly when it is selected, and waiting for `RESUMED` could delay that call. With `STARTED` as the threshold, a started neighbour still gets its play call inside `selectPosition`, exactly as it does now.

The threshold changes one other case, and I want that change. At present a cached controller is played even if its fragment has not started yet, or if the screen has gone to the background and the fragment has stopped. With the new check such a request waits for the next `ON_START`. A video should not begin behind another screen, and a call on a fragment without a view is of doubtful use anyway.

To apply the check, the adapter needs the fragment as well as its controller, so the map's value becomes a small inner class, `VideoPage`, which holds both. It also takes over the lifecycle observation, because starting and being destroyed are now two events of the same page. `ON_START` calls `deliverPendingPlay()`, and `ON_DESTROY` removes the entry with the same key-and-value `remove` as before. Since `VideoPage` uses identity equality, a destroyed page cannot remove the entry of a newer page at the same position.

`deliverPendingPlay()` holds the whole decision. It returns if nothing is pending, if the selected position has no entry, or if that page has not started. Otherwise it clears `playPending` and then calls the controller. I clear the flag first so that a controller that calls back into the adapter cannot have the same request delivered twice. `play()` sets the flag and calls this method, so the immediate and the delayed path follow the same rule.

In the three-video example, the new lines leave `playPending` true after `selectPosition(2)`. If the page at position 1 starts first, its `ON_START` triggers a delivery attempt, but the lookup uses position 2, finds nothing and returns. When page 2 starts, the lookup succeeds, the flag becomes false and the controller receives one `play()`. If the screen later stops and starts again, `ON_START` finds no pending request, so the adapter does not restart a video that the user has paused in the meantime.

Cancelling matters as much as remembering. The feed calls `pause()` on a holder's adapter, and a page of that holder must not begin playing afterwards because of an old request. So `pause()` has to clear `playPending` as well as pause every cached controller. Suppose `selectPosition(1)` is followed by `pause()` before page 1 exists: when page 1 starts, the flag is false and the page stays silent. The loop over all controllers, off-screen ones included, remains.

The order inside `selectPosition` already suits this and stays as it is: record the index, pause, then play. The pause step drops a request left over from the previous position, and the play step makes a fresh one for the new index. Reversing the two would now also discard a waiting request, so the comment there should say so. No caller has to change, because the signatures of `play()`, `pause()` and `selectPosition` stay the same.

An image or GIF at the selected position still plays nothing. The flag stays true in that case, but no entry for that position ever appears, and the next `pause()` or `selectPosition` resets it. I prefer that to checking the media type inside `play()`, because indexing the content list there could throw for a position out of range, whereas a map lookup just returns null. An adapter that is never asked to play keeps the flag false, so creating pages does not start anything by itself.

Tests should pin down the order of events with a fragment whose lifecycle can be moved step by step. Selecting before creation should give no play call until the page starts, and then exactly one. A `pause()` or a different selection in between should give none for the first page. Selecting a page that has already started should play it before `selectPosition` returns, and a stop followed by a start should not play it again. It is also worth checking that a destroyed page which was already replaced leaves the newer entry in the map.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.client.model.VideoInfo
 import app.media.MediaType as MediaType2
@@ -22,6 +23,10 @@
  * @param context the context is used to create the internal reference of [SimpleCache]
  *
  * The adapter will have the capacity to move between images and videos with swipe.
+ *
+ * Pages are created lazily, so a position can be selected before its page exists. A play
+ * request for such a page is kept and delivered when the page starts, unless [pause] or
+ * another selection comes first.
  */
 class MediaPagerAdapter(
     fragmentManager: FragmentManager,
@@ -34,10 +39,10 @@
     private val muted: Boolean
 ) : FragmentStateAdapter(fragmentManager, lifecycle), VideoPlayerController {
     /**
-     * Cache for saving the [VideoPlayerController] for the underlying
-     * items.
+     * Cache for saving the [VideoPage] of the underlying items,
+     * by position. Only pages whose fragment is alive are kept.
      */
-    private val fragmentCache = LinkedHashMap<Int, VideoPlayerController>()
+    private val fragmentCache = LinkedHashMap<Int, VideoPage>()
 
     /**
      * Tracker to maintain the currently
@@ -46,15 +51,35 @@
     private var selectedPosition: Int = 0
 
     /**
+     * True while a play request waits for the page at
+     * [selectedPosition] to be created and started.
+     */
+    private var playPending: Boolean = false
+
+    /**
      *  Resume the currently selected player, as per
-     *  the selected position of the view pager.
+     *  the selected position of the view pager. If its
+     *  page has not started yet, it plays as soon as it does.
      * */
     override fun play() {
-        // The selected page may be an image or GIF with no cached controller, and then nothing
-        // plays.
-        if (fragmentCache.containsKey(selectedPosition)) {
-            fragmentCache[selectedPosition]?.play()
-        }
+        playPending = true
+        deliverPendingPlay()
+    }
+
+    /**
+     * Hands a waiting play request to the selected page,
+     * or leaves it waiting if that page cannot play yet.
+     * */
+    private fun deliverPendingPlay() {
+        if (!playPending) return
+        // The selected page may be an image or GIF, which never has an entry, and then nothing
+        // plays. A video page without an entry calls back here when it starts.
+        val page = fragmentCache[selectedPosition] ?: return
+        if (!page.isStarted) return
+
+        // Cleared before playing, so that one request never plays the page twice.
+        playPending = false
+        page.controller.play()
     }
 
     /**
@@ -85,21 +110,21 @@
                 listener = cacheHelper,
                 useCropResize = muted
             ).also { fragment ->
-                val controller = fragment.getSelf()
-                fragmentCache[position] = controller
-                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) fragmentCache.remove(position, controller)
-                })
-            }
-        }
-    }
-
-    /**
-     * Pause all cached players.
+                // Registered before the pager attaches the fragment, so its first start is seen.
+                VideoPage(position, fragment, fragment.getSelf()).register()
+            }
+        }
+    }
+
+    /**
+     * Pause all cached players and cancel a play
+     * request which still waits for its page.
      * */
     override fun pause() {
+        // A page that starts after this call must not begin to play.
+        playPending = false
         // Pauses every cached controller, including off-screen pages.
-        fragmentCache.forEach { it.value.pause() }
+        fragmentCache.forEach { it.value.controller.pause() }
     }
 
     override fun getItemCount(): Int {
@@ -109,11 +134,12 @@
 
     /**
      *  Registers the selected position, pauses
-     *  all players and resumes the selected one.
+     *  all players and resumes the selected one, at
+     *  once or when its page has started.
      * */
     fun selectPosition(index: Int) {
         // The order matters: record the index, pause everything, then resume only the new page.
-        // Playing before pausing would stop the new page too.
+        // Playing before pausing would stop the new page too, or cancel its waiting request.
         selectedPosition = index
         pause()
         play()
@@ -125,6 +151,39 @@
      * which can pause and play.
      * */
     fun asPagerCallback(): VideoPlayerController = this
+
+    /**
+     * A live video page: its controller together with the
+     * fragment whose lifecycle tells when it can play.
+     * */
+    private inner class VideoPage(
+        private val position: Int,
+        private val fragment: Fragment,
+        val controller: VideoPlayerController
+    ) : LifecycleEventObserver {
+        /**
+         * Whether the fragment is started, i.e. has its view and is not in the background.
+         * */
+        val isStarted: Boolean
+            get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Stores the page by position and follows its fragment until it is destroyed.
+         * */
+        fun register() {
+            fragmentCache[position] = this
+            fragment.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverPendingPlay()
+                // Removes only this page, not a newer one stored at the same position.
+                Lifecycle.Event.ON_DESTROY -> fragmentCache.remove(position, this)
+                else -> Unit
+            }
+        }
+    }
 
     companion object {
         /**
